The vote option editor puts no ceiling on how many options it holds. Single adds, bulk adds and full replacement all take whatever they are given, so one long paste can fill a vote with far more options than make sense.

Let a screen set a maximum number of options, at least one. Past it, single adds do nothing and move no focus, while bulk adds and replacements keep only the first entries that fit. Rows already there stay if the maximum drops. A screen should also be able to ask how many more options fit. Without a maximum, everything behaves as today.

Today every route that grows the list is unconditional. setDatas hands the whole incoming list to the base adapter, clears optionTexts and refills it. insertOption passes its text to super.addData and to optionTexts, and addDatas does the same for a batch. None of them looks at how many options there already are. I know that the options screen splits pasted text into lines and gives the result straight to setDatas, so the number of rows is decided by whatever was on the clipboard.

A screen could count before each call, but it would have to do so for three different routes, and truncating a batch correctly needs the current size. The adapter owns optionTexts and sees every growth, so the ceiling belongs here. I make it a setting that starts at Integer.MAX_VALUE, which means that a screen that never calls setMaxOptions gets the same lists as before: the comparison in firstItems is always satisfied and the very same list object goes on to the base adapter.

The important constraint is that the base data and optionTexts stay in step. Trimming only the text list would leave the base adapter with rows that have no text behind them. That is why setDatas and addDatas shorten datas before the super call and let the remaining lines work on the shortened list. The trimmed version is a fresh ArrayList and not a bare subList view, because the base adapter probably keeps the list it receives, and a view would break or write through once the caller's list changes.

Take a maximum of 3 and setDatas with [a, b, c, d, e]. The present lines store all five in both places; the new ones store [a, b, c] in both. For a bulk add, start from [a, b] with the same maximum and call addDatas with [x, y, z] at position 1. At present that yields [a, x, y, z, b]. With the ceiling there is room for one, so only x goes in and the result is [a, x, b]. Keeping the front of the batch matches the order in which the user pasted it.

Single adds need one extra precaution. addOptionAndFocus sets pendingFocusIndex after the insert, and that marker waits until a row at that position binds. If insertOption alone refused the add, the marker would still be set, and an existing or later row at that position would take focus for an option that never came into being. So addOptionAndFocus checks the room itself and leaves before touching the marker, while insertOption keeps its own check for direct callers and for addData.

I considered having the add methods return a boolean, but changing the return type of public methods would break any subclass that overrides them, and the options screen does create the adapter with a class body. Instead, getRemainingOptions tells a screen in advance how many entries fit, so it can disable its add button or warn about a paste. It counts optionTexts and not adapter items, since an item count may include header or footer rows. Blank texts count too, because each one still occupies a row.

Lowering the maximum below the current count does not delete anything. Silently discarding text that somebody has typed seems worse than being over the limit for a while, and Math.max keeps the remaining number at 0 in that state, so adds are simply refused until enough rows are removed. A maximum below 1 is a programming mistake and gets an IllegalArgumentException. When there is no room at all, addDatas returns early, which spares the base adapter a pointless call with an empty list.

Tests should pin down the default with no maximum, the two batch examples above with both lists compared, a refused addOptionAndFocus that leaves the size and the pending focus alone, and a maximum lowered from 5 to 2 over four rows that keeps all four and reports 0 remaining. They should also cover an exact fit, where three entries under a maximum of 3 all stay. Which number a screen ought to choose, and what it tells the user about dropped lines, still has to be settled there.

@@ -4,7 +4,8 @@
  * row's edit view and delete button carry their position as a tag set during bind. Focus changes,
  * completed input and delete taps read that tag to update focusedIndex, write optionTexts, or call
  * OnDeleteClickListener. addOptionAndFocus marks a new row to take focus on its next bind, and
- * getNonEmptyOptions returns only texts with content.
+ * getNonEmptyOptions returns only texts with content. setMaxOptions caps the list: adds and
+ * setDatas then leave out, from both lists, whatever does not fit.
  */
 package io.jalnetix.vote.adapter;
 
@@ -38,6 +39,10 @@
      * -1 means no row waits for focus; any other value is used once, by the bind of that position.
      */
     private int pendingFocusIndex = -1;
+    /**
+     * Integer.MAX_VALUE means no limit. Blank options count, since each one takes a row.
+     */
+    private int maxOptions = Integer.MAX_VALUE;
 
     public VoteOptionEditAdapter(ItemDataBinder itemDataBinder) {
         super(itemDataBinder);
@@ -54,8 +59,36 @@
         replaceOption(position, (String) data);
     }
 
+    /**
+     * Limits how many options later adds and setDatas calls may leave in the list. Options already
+     * present stay, even when there are more of them than maxOptions.
+     */
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
+    }
+
+    /**
+     * Returns how many more options fit, or 0 when the list is full or over the limit.
+     */
+    public int getRemainingOptions() {
+        return Math.max(0, maxOptions - optionTexts.size());
+    }
+
+    private static List firstItems(List items, int count) {
+        if (items.size() <= count) {
+            return items;
+        }
+        // A copy, so the base adapter never holds a view of the caller's list.
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     @Override
     public void setDatas(List datas) {
+        // Trimmed before the super call so both lists get the same options.
+        datas = firstItems(datas, maxOptions);
         super.setDatas(datas);
         optionTexts.clear();
         // Unchecked cast; an element that is not a String throws ClassCastException inside this
@@ -74,12 +107,19 @@
     }
 
     public void addOptionAndFocus(String text, int position) {
+        if (getRemainingOptions() == 0) {
+            // No row is added, so no other row may take the focus meant for it.
+            return;
+        }
         insertOption(text, position);
         // Set after the insert so the new row's first bind picks it up.
         pendingFocusIndex = position;
     }
 
     public void insertOption(String text, int position) {
+        if (getRemainingOptions() == 0) {
+            return;
+        }
         // Calls super for the same reason as replaceOption: the overridden addData routes here.
         super.addData(text, position);
         optionTexts.add(position, text);
@@ -87,6 +127,11 @@
 
     @Override
     public void addDatas(List datas, int position) {
+        final int remaining = getRemainingOptions();
+        if (remaining == 0) {
+            return;
+        }
+        datas = firstItems(datas, remaining);
         super.addDatas(datas, position);
         List<String> temp = datas;
         int index = position;
